Stage-one play is only tested with the hero facing right. Every enemy is spawned ahead of him, so the combo, the air attack, the charged wave, the fights through `defeat`, the item drop and the double-tap dash all run rightwards. Nothing shows that any of them works when he turns left, or that an enemy spawned facing left behind him turns round to chase.

Cover the same behaviour mirrored, with the same expectations as the rightward tests:
- a left dash
- a combo and an air attack on an enemy behind him
- a wave fired left
- each enemy kind fought from behind
- a drop collected behind him

Every scenario in this class puts the enemy to the right of the hero. `c_comboAndAirAttack` spawns the boar with "<4,l,5,4", which is column 5, probably ahead of a hero who starts near the left edge. `j` shows that a respawn puts him left of x 100, and the start is probably similar. `f` uses column 7 in the same way. `g` computes `posX / 16 + 4`, four columns ahead of him. `i` uses column 6. `e_doubleTapDashes` only dashes right with RIGHT taps.

So every knockback, wave and dash the suite checks travels in one direction. The only leftward check is in `b`, where half a second of LEFT must take posX down by more than 20. That says nothing about attacks.

This matters because the comment in `g` says `defeat` is true only if a hit pushed the enemy at least 3 pixels the way the hero faced. A sign mistake in the game's leftward knockback, wave direction or dash velocity would pass every current test. The same holds for an enemy that never turns to chase a hero at its back. `h` only proves that a bandit turns to facing 4 at a ledge, not that it turns when the hero stands behind it.

The obvious way to mirror these tests is to spawn enemies at a smaller column than the hero's. That cannot work at the start position: with the hero near the left edge, a column four cells behind him may be zero or negative. So the mirrored tests first need the hero walked clear of the edge.

I add one private helper, `columnBehind(int cells)`. It holds RIGHT a second at a time, at most five times, until the hero stands at least cells + 2 columns in. It then waits for state 0 and asserts that the column was reached. It returns the column `cells` behind him.

The bound of five walks keeps a hero who cannot move from looping forever, and the assertion turns that case into a clear failure. The walking only happens when needed. Inside a loop over enemy kinds, a hero who is already far enough right is not sent further along the stage every iteration.

A worked example: if the hero stands at x 40, his column is 2, which is below the 6 needed for four cells. One second of RIGHT moves him over 50, as `b` asserts, so he reaches at least x 91. If he lands at x 110, that is column 6, and the helper returns 2, where a spawned enemy stands at x 32. If instead he already stands at x 200, column 12, nothing is walked and the helper returns 8.

Under the present lines no test ever produces such a column; every spawn column is larger than the hero's.

The mirrored tests reuse the existing expectations exactly, so that they pin down symmetry.

`c_comboBehindTheHero` spawns the boar four columns back and waits for state 3. It asserts that the boar really stands left of the hero, then approaches it. It then repeats the three FIRE taps with attackKind 0, 1 and 2, the comboHits sampling, the hp drop, and the jump with FIRE 200 ms in giving state 2 with `attacking` set.

The approach is needed because, unlike at column 5, the boar is not guaranteed to come all the way over. It is done once, before the combo, so that the taps still follow each other as in the original.

`e_doubleTapDashesLeft` walks the hero clear and then taps and holds LEFT. It expects state 7 and at least 40 pixels of leftward travel in 300 ms, mirroring `e_doubleTapDashes`. Since `columnBehind(4)` guarantees posX of at least 96, a 40-pixel dash cannot be stopped by the left edge.

The last key before the dash was RIGHT, so the LEFT tap and hold are the only double tap of LEFT.

`f_chargeFiresWaveBehind` spawns a bandit behind the hero and sets its chaseRange to 0, as `f` already does later. With that, it stays where it is and only the wave can reach it. The hero is then turned left with a 100 ms hold of LEFT, and the test asserts that the bandit is left of him.

The rest mirrors the first half of `f`: STAR gives state 8, one second stores 12, and release sets attackLevel 1 and maxCharge 0. The bandit's hp must then fall below 12 within a second. I leave out the cap regrowth part, which has nothing to do with direction and is already covered.

`g_enemiesChaseFromBehind` loops over kinds 1, 3, 4 and 5 like `g`, spawning each behind the hero. It adds a sharper check that `g` cannot make: an enemy spawned with 'l' behind him must come to face right, facing 4, the value `h` already uses for a bandit facing right.

Kind 5 is still not approached, since `g` says it must hurt him without that. Every kind must then reduce his hp below 100 and be defeated. Here `defeat` requires a leftward push, because the hero faces left to fight it.

`i_dropBehindTheHeroIsPickedUp` repeats the first half of `i`: draws 0 then 6 give burstKind 3, and picking up the drop raises lives from 3 to 4. This time the bandit dies behind the hero, so `pickUp` has to walk him back left.

I call `columnBehind` before installing the fake random, so that nothing the game draws while the hero walks can shift the sequence `i` relies on.

The new method names are chosen so that NAME_ASCENDING keeps each mirrored test next to its original and after it: "comboA" before "comboB", a name before its own extension, "L" before "W", "A" before "F", "de" before "dr". The class comment says each test after `a` starts from its own new game, and every new test calls `newGame()`, so that stays true.

No existing test or check changes; only the class comment grows by a sentence describing the mirrored cases. The helper is private, so nothing else in the program can come to rely on it.

@@ -2,7 +2,9 @@
  * Exercises stage-one play: loading, walking and jumping, the hero's attacks and the player states
  * they set, charged waves, enemy behaviour, dropped items and the loss of lives. Enemies are
  * spawned with '<' script lines, found again with Phone.actor by kind, and fought through approach
- * and defeat. Some tests overwrite fields such as random, hp, chaseRange or invulnTimer, so that
+ * and defeat. Attacks, dashes, waves, fights and drops are also repeated with the hero turned left,
+ * against enemies spawned behind him after columnBehind has walked him clear of the left edge of the
+ * stage. Some tests overwrite fields such as random, hp, chaseRange or invulnTimer, so that
  * results depend neither on chance nor on how a fight happens to go. Each test after a starts from
  * its own new game.
  */
@@ -95,6 +97,37 @@
 	}
 
 	@Test
+	public void c_comboBehindTheHero() throws Exception {
+		newGame();
+		// The boar is spawned four columns behind the hero, so every attack must land facing left;
+		// it is approached once, then the combo and the air attack are the same as above.
+		script("<4,l," + columnBehind(4) + ",4");
+		Object boar = actor(4);
+		waitFor(() -> num(boar, "state") == 3, 3000);
+		assertTrue(num(boar, "posX") < num(player(), "posX"));
+		approach(boar);
+		int hp = num(boar, "hp");
+		boolean combo = false;
+		for (int attack = 0; attack < 3; attack++) {
+			waitFor(() -> num(player(), "state") == 0, 2000);
+			press(FIRE);
+			assertEquals(4, num(player(), "state"));
+			assertEquals(attack, num(player(), "attackKind"));
+			for (int frame = 0; frame < 5; frame++) {
+				Thread.sleep(100);
+				combo |= num("GameMain", "comboHits") > 0;
+			}
+		}
+		assertTrue(num(boar, "hp") < hp);
+		assertTrue(combo);
+		press(UP);
+		Thread.sleep(200);
+		press(FIRE);
+		assertEquals(2, num(player(), "state"));
+		assertTrue((Boolean) get(player(), "attacking"));
+	}
+
+	@Test
 	public void d_spinThenCooldown() throws Exception {
 		newGame();
 		press(DOWN);
@@ -120,6 +153,22 @@
 		Thread.sleep(300);
 		up(RIGHT);
 		assertTrue(num(player(), "posX") >= x + 40);
+		waitFor(() -> num(player(), "state") == 0, 1000);
+	}
+
+	@Test
+	public void e_doubleTapDashesLeft() throws Exception {
+		newGame();
+		// Walked four columns clear of the left edge first, the hero has room for a leftward dash:
+		// a tap then a held LEFT gives state 7, which covers at least 40 in 300 ms.
+		columnBehind(4);
+		int x = num(player(), "posX");
+		press(LEFT);
+		down(LEFT);
+		assertEquals(7, num(player(), "state"));
+		Thread.sleep(300);
+		up(LEFT);
+		assertTrue(num(player(), "posX") <= x - 40);
 		waitFor(() -> num(player(), "state") == 0, 1000);
 	}
 
@@ -157,6 +206,27 @@
 	}
 
 	@Test
+	public void f_chargeFiresWaveBehind() throws Exception {
+		newGame();
+		script("<1,l," + columnBehind(4) + ",4");
+		Object bandit = actor(1);
+		// The bandit is held in place, so that only the wave, fired after the hero turns left, can
+		// reach it; charge and release are the same as above.
+		set(bandit, "chaseRange", 0);
+		hold(LEFT, 100);
+		waitFor(() -> num(player(), "state") == 0, 2000);
+		assertTrue(num(bandit, "posX") < num(player(), "posX"));
+		down(STAR);
+		assertEquals(8, num(player(), "state"));
+		Thread.sleep(1000);
+		assertEquals(12, num("GameMain", "charge"));
+		up(STAR);
+		assertEquals(1, num("GameMain", "attackLevel"));
+		assertEquals(0, num("GameMain", "maxCharge"));
+		waitFor(() -> num(bandit, "hp") < 12, 1000);
+	}
+
+	@Test
 	public void g_enemiesChaseAttackAndDie() throws Exception {
 		newGame();
 		// Each kind spawns four columns ahead of the hero; kind 5 is not approached, yet must
@@ -174,6 +244,26 @@
 			waitFor(() -> num(player(), "hp") < 100, 6000);
 			// defeat is true only if some hit pushed the enemy at least 3 pixels the way the hero
 			// faced.
+			assertTrue("kind " + kind, defeat(enemy));
+		}
+	}
+
+	@Test
+	public void g_enemiesChaseFromBehind() throws Exception {
+		newGame();
+		// Each kind spawns facing left four columns behind the hero and must turn to face right,
+		// facing 4, to chase him; he turns left to fight it, so defeat needs a leftward push.
+		for (int kind : new int[] { 1, 3, 4, 5 }) {
+			set(player(), "hp", 100);
+			script("<" + kind + ",l," + columnBehind(4) + ",4");
+			Object enemy = actor(kind);
+			waitFor(() -> num(enemy, "state") == 3, 3000);
+			assertTrue("kind " + kind, num(enemy, "posX") < num(player(), "posX"));
+			waitFor(() -> num(enemy, "facing") == 4, 3000);
+			if (kind != 5) {
+				approach(enemy);
+			}
+			waitFor(() -> num(player(), "hp") < 100, 6000);
 			assertTrue("kind " + kind, defeat(enemy));
 		}
 	}
@@ -233,6 +323,27 @@
 	}
 
 	@Test
+	public void i_dropBehindTheHeroIsPickedUp() throws Exception {
+		newGame();
+		// The hero is walked clear before the random is replaced, so that the draws stay 0, then
+		// 6: a bandit defeated behind him drops kind 3, and going back for it takes lives to 4.
+		int column = columnBehind(4);
+		int[] draws = { 0, 6 };
+		set("GameMain", "random", new Random() {
+			int next;
+
+			public int nextInt() {
+				return draws[next++ % draws.length];
+			}
+		});
+		script("<1,l," + column + ",4");
+		defeat(actor(1));
+		assertEquals(3, num("GameMain", "burstKind"));
+		pickUp();
+		assertEquals(4, num(player(), "lives"));
+	}
+
+	@Test
 	public void j_pitAndHpCostLivesThenGameOver() throws Exception {
 		newGame();
 		// The pit costs a life and respawns the hero left of x 100 at full hp; hits at 1 hp cost
@@ -245,4 +356,19 @@
 		playing();
 		loseLife(false, () -> state() == 102);
 	}
+
+	/**
+	 * Walks the hero right, a second at a time and at most five times, until he stands at least
+	 * cells + 2 columns from the left edge, waits for state 0, and returns the column that lies
+	 * cells columns to his left, for a '<' line that spawns an enemy behind him.
+	 */
+	private int columnBehind(int cells) throws Exception {
+		for (int walk = 0; walk < 5 && num(player(), "posX") / 16 < cells + 2; walk++) {
+			hold(RIGHT, 1000);
+		}
+		waitFor(() -> num(player(), "state") == 0, 2000);
+		int column = num(player(), "posX") / 16;
+		assertTrue(column >= cells + 2);
+		return column - cells;
+	}
 }
